The settings list loses its scroll position whenever the screen resumes. Someone who scrolls down, opens another screen and comes back lands at the top again and has to find their place by hand, even if nothing has changed. Returning to the screen should leave the list where it was, including a row that is partly scrolled off the top. The entries must still be read afresh on every resume, so changes made elsewhere keep showing up. If the list has become shorter in the meantime, it should stay as close to the old place as it can instead of jumping to the top.

The fault is in onResume. Each time it runs, it creates a new LinearLayoutManager and a new GymItemAdapter and assigns both to binding.settingsList. In a RecyclerView the scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager throws away both, so the next layout starts from entry 0. The existing comment even says that the two objects are not reused, so the loss follows directly from the way the list is rebuilt.

The re-read itself has to stay. The comment above getSavedWorkouts explains that the read happens on every resume so that changes made while another screen was on top become visible. Skipping the rebuild on later resumes would keep the scroll position but show stale entries, which is a worse bug. I therefore keep the read and the new adapter, and only carry the position across the swap.

The layout manager has no reason to be replaced, because it holds nothing that depends on the entries. I create it once in onCreate, just before the back button gets its listener, and assign it to the list there. The layoutManager property keeps its name, type and visibility, so any class that reads it from the activity still compiles. It is simply set earlier than before.

Keeping the manager is not enough on its own. Assigning a new adapter makes RecyclerView remove every row, and a LinearLayoutManager without rows and without a pending scroll request anchors at entry 0. So the position must be read before the adapter is assigned and requested again afterwards. Reading it at the start of the swap also means that I need no onPause override and no extra mutable state, because the rows from the last layout are still attached at that point.

There is a shorter way: call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That works while the list keeps its length or grows. If the saved anchor lies beyond the end of a shorter list, however, LinearLayoutManager ignores it and falls back to the top. The saved state is also opaque, so I could not clamp it. Reading the entry index and the offset myself lets me limit the index to the last entry.

The offset needs some care. scrollToPositionWithOffset measures from the edge below the list's top padding to the outer edge of the row, which includes its decoration and its margin. getDecoratedTop includes the decoration but not the margin. I therefore subtract both the row's topMargin and the manager's paddingTop. Without those two subtractions, a list with padding or row margins would creep downwards a little on every resume, and that is easy to miss in a quick manual check.

Take a list of 30 entries where entry 12 is the first one on screen, with its decorated top at -30 pixels, no margin and no padding. Under the present lines, a resume puts entry 0 at the top. With the new code, currentListPosition returns entry 12 with offset -30, and scrollToPositionWithOffset(12, -30) puts the row back exactly where it was. If the top padding is 16 and the row sits at 16, the offset is 0, and the row again lands in the same place.

Now suppose that the first visible entry is 12 and the list shrinks to 10 entries. The present lines show the top, as they always do. The new code limits the index to 9 and requests the last entry. LinearLayoutManager then closes any gap below that entry during layout, so the user sees the end of the list. If the new list is empty, there is no valid index at all, so scrollToListPosition returns without requesting anything. The position is an index and not an identity, so an entry inserted above the old place shifts the content by one row. I accept that, because nothing here gives me a stable key for an entry.

On the first resume no row has been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and currentListPosition returns null. Nothing is scrolled, and a screen freshly opened from MainMenuFragment still starts at the top. The same null matters when the activity is recreated: RecyclerView probably restores its own saved state in that case, and the new code does not override it with a request of its own. The property is assigned in onCreate, so reading layoutManager in onResume is always safe.

The file header describes what onCreate and onResume do, so it has to mention the layout manager and the kept position. A test should scroll to a partly visible row, move the activity out of the resumed state and back, and check both the index and the top of the first visible row. Further cases should cover a list that shrinks below the old index, a list that becomes empty, and a changed entry that still appears after the return. Repeating the resume several times with padding on the list would pin down the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings entries. onCreate applies the theme and a black navigation bar, binds
- * the required views, sets the header height on API 35 and above and gives the back button a
- * listener. onResume rebuilds the list from PreferenceHelper.getSavedWorkouts each time the screen
- * comes back. As a ConversationListener, the activity uses the shared AppGlobals.syncRunning flag.
+ * the required views, sets the header height on API 35 and above, gives the list its layout manager
+ * and gives the back button a listener. onResume rebuilds the list from
+ * PreferenceHelper.getSavedWorkouts each time the screen comes back and keeps the scroll position.
+ * As a ConversationListener, the activity uses the shared AppGlobals.syncRunning flag.
  * Results and refreshes clear it, and a refresh with a non-empty login type sets it again and
  * passes a SettingsStartupCoroutine with the main dispatcher to i_2.f. onItemsLoaded posts either
  * a PriceDialogTask or a SettingsTask, depending on whether any items arrived.
@@ -40,6 +41,8 @@
 class SettingsActivity : MenuHost(), ConversationListener {
 
     lateinit var binding: ActivityEditScaleDataBinding
+    // Created once in onCreate and kept for the life of the activity. The adapter is replaced on
+    // every resume.
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: GymItemAdapter
 
@@ -80,6 +83,10 @@
             (binding.header.layoutParams as ConstraintLayout.LayoutParams).height = AppHelper.dpToPx(129)
         }
 
+        // The layout manager does not depend on the entries, so it is set here and not on resume.
+        layoutManager = LinearLayoutManager(this)
+        binding.settingsList.layoutManager = layoutManager
+
         binding.backButton.setOnClickListener(
             ActivityFinishClickListener(5, this)
         )
@@ -92,12 +99,12 @@
         // when the user returns.
         val savedWorkouts = PreferenceHelper.getSavedWorkouts(this)
 
-        // A new layout manager and adapter replace the old ones on each resume. They are not
-        // reused.
-        layoutManager = LinearLayoutManager(this)
+        // A new adapter replaces the old one on each resume. The swap removes all rows, so the
+        // scroll position is read before it and requested again after it.
+        val listPosition = currentListPosition()
         adapter = GymItemAdapter(savedWorkouts, this)
-        binding.settingsList.layoutManager = layoutManager
-        binding.settingsList.adapter       = adapter
+        binding.settingsList.adapter = adapter
+        if (listPosition != null) scrollToListPosition(listPosition)
     }
 
     override fun finish() {
@@ -134,6 +141,34 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Scroll position
+    // -----------------------------------------------------------------------
+    // The index of the first entry on screen, and the distance in pixels from the list's top
+    // padding to the outer edge of its row. The offset is negative when the row is partly
+    // scrolled off.
+    private class ListPosition(val entry: Int, val offset: Int)
+
+    // Returns null while no row is laid out, as on the first resume.
+    private fun currentListPosition(): ListPosition? {
+        val entry = layoutManager.findFirstVisibleItemPosition()
+        if (entry == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(entry) ?: return null
+
+        // getDecoratedTop leaves out the margin, but scrollToPositionWithOffset counts it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(entry, offset)
+    }
+
+    private fun scrollToListPosition(position: ListPosition) {
+        val lastEntry = adapter.itemCount - 1
+        if (lastEntry < 0) return
+
+        // The list may have become shorter. An index past its end would send it back to the top.
+        layoutManager.scrollToPositionWithOffset(position.entry.coerceAtMost(lastEntry), position.offset)
+    }
+
     companion object {
         const val defaultCode = 0
     }
